The claim screen has several silent or misleading paths around its commit button. A fast double tap sends the same claim twice, because nothing marks a request as pending. If the request fails outright the user gets no feedback at all. A commit tap with the agreement unchecked does nothing and says nothing. After a rotation the agreement flag resets to checked while the radio button may come back unchecked, so the button colour and the real state disagree. The commit button should always reflect what a tap will do, and every outcome should tell the user something.

The commit handler sends one claim per tap. It checks `mRadioButton.isChecked()`, trims the text, and parses it with `WWUitls.string2Int`. If the number is between 1 and 9 inclusive, it calls `WWHttpUtils.requestTaskClaim` with `taskid` and the trimmed text. Nothing records that a request has been sent. While the answer is pending, the button stays enabled and looks the same. A second tap passes the same checks and sends a second claim. If the user types 5 and taps twice quickly, two `requestTaskClaim` calls go out with the same `taskid` and "5". For a claim operation that is the worst kind of duplicate, because the server may count both.

The listener's `onRequestFail(int errorCode)` and `onRequestStart()` are both empty. When the request never gets an answer, the user sees nothing: no toast, and no change on the button. Only a real response produces feedback, either `claimTasktip3` on `SUCC0304` or `claimTasktip4` for any other code. That leaves the user unsure whether anything happened, and that uncertainty is exactly what leads to repeated taps.

The unchecked case is silent on purpose. The comment above the check says a commit tap while the agreement is unchecked does nothing and shows no message. The radio handler greys the button with `btn_gray_button`, but the button stays clickable. A user who unticks the agreement and then taps a grey button gets no hint about why. The other rejection paths already explain themselves ("请您输入内容" and "请您输入1到9"), so this one stands out as the only silent refusal.

The fourth problem is state after recreation. `radioButtonFlag` starts as true, and `initViews` forces `setChecked(true)` on every creation. The platform probably restores the RadioButton's own checked state from the view hierarchy after `onCreate`, because the button has an id. The flag is not restored, though. Suppose a user unticks the agreement and rotates the device. The radio button most likely comes back unchecked, while the flag is true again and the commit button shows the `log_login` background. A commit tap is then silently refused, since `isChecked()` is false. The first radio tap flips the flag to false and calls `setChecked(false)`, which leaves the box unticked. The user needs a second tap to tick the box. The flag and the view have drifted apart, and the button colour is wrong.

All four issues come down to one thing: the commit button does not honestly show whether a tap will send a claim, and some taps end without any word to the user. I want to fix them together, with one place that decides how the button looks.

That place is a small `updateCommitButton` method. It enables the button unless a claim is pending. It uses the `log_login` background only when `radioButtonFlag` is true and no claim is pending, and `btn_gray_button` otherwise. The radio handler's two branches differ only in the value they pass to `setChecked` and the background they set, so they shrink to `mRadioButton.setChecked(radioButtonFlag)` followed by this method. `initViews` calls it once at the end, so the first drawing already matches the flag. I deliberately keep the button enabled while the agreement is unchecked. A disabled button would swallow the tap, and the new prompt asking the user to agree first could never appear.

For the pending state I add `mClaimInProgress` and a `setClaimInProgress` method. The method sets the field, swaps the button label to "正在提交..." or back to the label stored in `mCommitButtonText`, and calls `updateCommitButton`. The stored label comes from `getText()` right after the button is found, so whatever the layout defines is what comes back. I set the flag just before calling `requestTaskClaim`, not in `onRequestStart`. That callback may run later or on a later turn of the loop, and a second tap could slip in before it does. `onRequestStart` stays empty.

The flag is cleared at the top of `onRequestSuccess`, before the existing code check, so a non-success code like one that leads to `claimTasktip4` leaves the button usable again for a retry. On success the screen finishes anyway, and resetting the button first does no harm. `onRequestFail` clears the flag and shows "网络异常，请稍后重试". I do not show `errorCode`, because the other messages on this screen are plain sentences and a bare number would mean nothing to the user.

At the top of the commit case, a tap while `mClaimInProgress` is true breaks out at once. That is a second line of defence: the disabled button should already stop such taps, but a tap already queued before the button was disabled would otherwise go through. The existing `isChecked()` branch gains an else that shows "请先阅读并同意服务协议". I reword the comment above it, because the sentence saying no message is shown would otherwise become false. I leave the parsing and the range check untouched. The request still sends the trimmed text, not the parsed number.

For recreation I save `radioButtonFlag` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setContentView`, defaulting to true. `initViews` then calls `setChecked(radioButtonFlag)` instead of `setChecked(true)`. In the rotation example, the flag comes back false, the radio is set unchecked, which is what the restored view state probably also says, and the button is grey. One radio tap now ticks the box. The field comment, which said the flag starts true to match `setChecked(true)`, has to describe the restore instead. The class header also needs a sentence about the failure message, the agreement prompt, the ignored taps and the surviving choice.

I considered disabling the button whenever the agreement is unchecked and dropping the flag in favour of reading `isChecked()` everywhere. The first choice removes the chance to explain the refusal. The second does not work either: the field comment notes that tapping an already checked RadioButton does not uncheck it, which is why the flag exists at all. Keeping the flag and persisting it is the smaller and truer fix.

I do not persist the pending flag across recreation. The listener passed to `requestTaskClaim` belongs to the old instance, and its answer probably reaches only that instance. A restored "pending" state on the new screen could therefore never be cleared. After a rotation the new screen starts idle, which is no worse than today. Another edge case is the back button during a pending claim: the screen finishes, and when the late callback resets the label of a view that is gone, nothing visible happens. One risk remains. If the library ever finishes a request without calling either success or fail, the button stays disabled, so the library's callback paths probably need checking. The caller that opens this screen, `TelvoNoTaskDetailActivity`, only builds an intent with "taskid", and none of that changes.

A test should pin down several things. Two quick taps with "5" lead to exactly one `requestTaskClaim` call. While the request is pending, the button is disabled and shows the pending label. A fail callback restores the label, enables the button and shows the network message. A non-success code also re-enables the button. A tap with the agreement unticked shows the agreement prompt and sends nothing. Recreating the activity with the agreement unticked gives an unchecked radio button and a grey commit button, and a single radio tap then ticks it.

@@ -3,7 +3,10 @@
  * "taskid" to WWHttpUtils.requestTaskClaim. Claiming is allowed only while the agreement radio
  * button is checked; tapping it flips a flag that drives both its checked state and the commit
  * button's background. A success code closes the screen after logging an analytics event, and any
- * other code shows a failure message. The agreement text opens a web view.
+ * other code shows a failure message, as does a request that fails outright. A commit tap while
+ * the button is unchecked asks the user to agree first, and one while a claim is pending is
+ * ignored. The agreement choice survives recreation of the activity. The agreement text opens a
+ * web view.
  */
 package com.telvono.android;
 
@@ -59,16 +62,42 @@
 	
 	/**
 	 * Tracks agreement state separately, because tapping an already checked RadioButton does not
-	 * uncheck it by itself. It starts true to match setChecked(true) in initViews.
+	 * uncheck it by itself. It starts true, is restored from the saved state when the activity is
+	 * recreated, and initViews sets the radio button from it.
 	 */
 	private boolean radioButtonFlag = true;
+
+	/**
+	 * Key under which radioButtonFlag is kept across recreation.
+	 */
+	private static final String STATE_AGREED = "claimTask1Agreed";
+
+	/**
+	 * True from sending a claim until its answer or failure arrives. Further commit taps are
+	 * ignored meanwhile, so one claim cannot be sent twice.
+	 */
+	private boolean mClaimInProgress = false;
+
+	/**
+	 * The commit button's own label, put back once a pending claim is answered.
+	 */
+	private CharSequence mCommitButtonText;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			radioButtonFlag = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		this.setContentView(R.layout.activity_claimtask_1);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, radioButtonFlag);
 	}
 
 	private void initViews() {
@@ -93,13 +122,40 @@
 		
 		mCommitButton = (Button) findViewById(R.id.claimTask1Button);
 		mCommitButton.setOnClickListener(mClickListenerImpl);
+		mCommitButtonText = mCommitButton.getText();
 		
 		mRadioButton = (RadioButton) findViewById(R.id.claimTask1RadioButton);
-		mRadioButton.setChecked(true);
+		mRadioButton.setChecked(radioButtonFlag);
 		mRadioButton.setOnClickListener(mClickListenerImpl);
 		
 		mXieyiTextView = (TextView)findViewById(R.id.claimTask1XieyiTextView);
 		mXieyiTextView.setOnClickListener(mClickListenerImpl);
+
+		updateCommitButton();
+	}
+
+	/**
+	 * Marks a claim as pending or answered. While pending, the commit button is disabled and
+	 * shows a progress label; afterwards its own label comes back.
+	 */
+	private void setClaimInProgress(boolean inProgress) {
+		mClaimInProgress = inProgress;
+		mCommitButton.setText(inProgress ? "正在提交..." : mCommitButtonText);
+		updateCommitButton();
+	}
+
+	/**
+	 * The commit button is usable unless a claim is pending, and looks active only while the
+	 * agreement is checked and no claim is pending. It stays enabled while unchecked so that a
+	 * tap can still explain why nothing is sent.
+	 */
+	private void updateCommitButton() {
+		mCommitButton.setEnabled(!mClaimInProgress);
+		if (radioButtonFlag && !mClaimInProgress) {
+			mCommitButton.setBackgroundResource(R.drawable.log_login);
+		} else {
+			mCommitButton.setBackgroundResource(R.drawable.btn_gray_button);
+		}
 	}
 	
 	private class ClickListenerImpl implements View.OnClickListener {
@@ -113,8 +169,11 @@
 				break;
 			}
 			case R.id.claimTask1Button: {
-				// While the agreement is unchecked, a commit tap does nothing and shows no
-				// message.
+				// A tap while a claim is still pending is ignored, so one claim is never sent
+				// twice. While the agreement is unchecked, a tap asks the user to agree first.
+				if (mClaimInProgress) {
+					break;
+				}
 				if (mRadioButton.isChecked()) {
 					String inputString = mTaskNumberEditText.getText().toString().trim();
 					if(TextUtils.isEmpty(inputString)){
@@ -124,10 +183,14 @@
 						// Accepts 1 through 9 inclusive; "12" shows the range toast instead. The
 						// request sends the trimmed text, not the parsed number.
 						if(taskNumber >= 1 && taskNumber <= 9){
+							// Marked pending before sending, so a tap arriving before
+							// onRequestStart cannot send a second claim.
+							setClaimInProgress(true);
 							WWHttpUtils.requestTaskClaim(mContext, new WWHttpRequestCompleteListener() {
 								
 								@Override
 								public void onRequestSuccess(ResponseMsg responseMsg) {
+									setClaimInProgress(false);
 									System.out.println("=====》 responseMsg="+responseMsg);
 									// Only the exact success code closes the screen. Any other
 									// code leaves the user here to retry.
@@ -151,6 +214,10 @@
 								
 								@Override
 								public void onRequestFail(int errorCode) {
+									// Without an answer the user is told, and the button is
+									// usable again for another try.
+									setClaimInProgress(false);
+									WWUitls.showToastWithMessage(mContext, "网络异常，请稍后重试");
 								}
 							}, taskid, mTaskNumberEditText.getText().toString().trim());
 							
@@ -158,21 +225,18 @@
 							WWUitls.showToastWithMessage(mContext, "请您输入1到9");
 						}
 					}
+				} else {
+					WWUitls.showToastWithMessage(mContext, "请先阅读并同意服务协议");
 				}
 				break;
 			}
 			
 			case R.id.claimTask1RadioButton: {
 				// Flips the flag and forces the radio button to match it. The commit button turns
-				// gray while unchecked.
+				// gray while unchecked or while a claim is pending.
 				radioButtonFlag = !radioButtonFlag;
-				if (radioButtonFlag) {
-					mRadioButton.setChecked(true);
-					mCommitButton.setBackgroundResource(R.drawable.log_login);
-				} else {
-					mRadioButton.setChecked(false);
-					mCommitButton.setBackgroundResource(R.drawable.btn_gray_button);
-				}
+				mRadioButton.setChecked(radioButtonFlag);
+				updateCommitButton();
 				
 				break;
 			}
